The author row's follow button accepts taps while a follow or unfollow is still waiting for the server. Nothing changes on screen until the answer arrives, so a user who taps again sends the same request twice. That means duplicate statistics, two UpdateFollow posts and two recommendation loads. A second problem shows up when the row is rebound to another video mid-request: the old author's answer repaints the new author's button, and the next tap can go in the wrong direction. The button should visibly wait while its author's change is pending, and an answer should only update the button if it still shows that author.

Today changeFollow reads the direction from subscribed, captures the author and the media id, and calls FollowHelper.changeFollow. Of the request's callbacks, only onDataLoaded changes subscribed, on success. Until then the button shows the old state and stays clickable. Every tap in that window reaches changeFollow again with the same follow value and sends an identical request. Each success then calls Analytics.followUser, posts an UpdateFollow and calls back with (1, 1, false) for a follow or (1, 0, true) for an unfollow. For a follow, each success also runs loadRecommendUsers.

The second weakness sits in the same callback. The comment already says the author and media id are captured so the callbacks survive a rebind. But onDataLoaded still calls setSubscribed(follow), and that writes to the view for whatever item is bound now. Take an example. The user taps follow on author "u1", and the host rebinds the row to a video by "u2", who is not followed. Then the "u1" request succeeds. The button now reads "followed" for "u2", while "u2"'s model still says not followed. A tap then sends follow false for "u2", an unfollow of someone never followed.

Both issues come from one missing thing: the view does not know that a request is on its way, or for whom. So I record the author whose change is in flight as a BbMediaUser field, pendingUser. A boolean would not be enough. Say it is cleared on rebind: then the answer for "u1" would later clear a newer wait started for "u2". Say it is not cleared: then "u2"'s button would stay blocked by "u1"'s request. Keeping the captured user object lets each answer clear only the wait it started. That check is identity, pendingUser == user. An older author's late answer leaves a newer wait alone.

Whether the bound row is waiting is decided by user id, not by object. That way a rebind to a new item for the same author keeps the button waiting, and a rebind to another author frees it at once. A small helper, isBoundAuthor, compares the bound author's id with a given user's id using TextUtils.equals, the same way isOwnVideo does. isFollowPending is then pendingUser being set and being the bound author.

I considered dropping taps in onClick only. But onLoginEvent also calls changeFollow, so the check belongs at the top of changeFollow itself, and both paths get it. For the user, updateFollowView disables the button and dims it to half alpha while its author is pending. A disabled view delivers no clicks, so the early return in changeFollow is a second line of defence for programmatic clicks. updateFollowView already runs from setSubscribed, so bindMediaItem refreshes the enabled state for the new author with no extra call. changeFollow sets pendingUser and then calls updateFollowView, so the dimming shows at the tap.

Both outcomes clear the wait through one helper that takes the captured user. In onResult this happens before the toast, so a failed request leaves the button enabled again. subscribed stays untouched, as now, so the next tap retries the same direction. In onDataLoaded, user.setFollowed(follow) still runs on the captured author's model, because that is true whatever is bound. setSubscribed(follow) now runs only when isBoundAuthor(user) holds. The statistics, the UpdateFollow post, the callback and the recommendation load still run as before. Those report a real change on the server. The event carries the user id, so listeners can tell which author it concerns, and the host's callbacks keep their current arguments.

Edge cases. onLoginEvent calls changeFollow only after the user signs in. If a change is somehow still pending for that author, for instance after a sign-out and sign-in mid-request, the early return makes it a no-op. followAfterLogin has already been cleared there, so nothing is left waiting. changeFollow is only reached with a bound item: onClick returns early on a null mediaItem, and followAfterLogin is only set from a click on a bound row. So mediaItem.getUser() in changeFollow is safe, as it is now. The callbacks apparently run on the main thread already, since they show toasts and set views. Clearing the field and refreshing the view there is therefore safe too.

Example under the new lines: two quick taps on follow for "u1". The first tap sets pendingUser to "u1"'s user and disables the button. The second tap is not delivered, or returns early in changeFollow. Only one request goes out, so the server sees one follow, and the host gets one callback and one recommendation list. In the rebind example, "u1"'s success still marks "u1"'s model followed and clears the wait. It skips setSubscribed because the bound author is "u2", so "u2"'s button keeps saying follow and stays enabled.

The header comment at the top of the file says a success "updates the model and view". It needs to say the view is updated only while the author is still bound, and that the button waits during a request. A test should pin down several things. A second click before onDataLoaded sends no second FollowHelper call. The button is disabled between the call and either callback, and enabled after onResult. After a rebind to another author, a late success leaves subscribed unchanged. After a rebind to the same author's id, the success updates it. An answer for an older author does not re-enable a button waiting on a newer request.

@@ -2,9 +2,11 @@
  * Drives the author row's follow button from two states: subscribed, the follow shown, and
  * followAfterLogin, a follow waiting for a sign-in the button started. bindMediaItem sets the
  * author and the state. A click opens the author's page, starts sign-in, or runs changeFollow.
- * changeFollow flips the follow on the server and, only on success, updates the model and view,
- * reports statistics, posts UpdateFollow and calls back. The host must pass LoginEvents to
- * onLoginEvent for a pending follow to be sent.
+ * changeFollow flips the follow on the server and, only on success, updates the model, the view
+ * (only while that author is still bound), reports statistics, posts UpdateFollow and calls back.
+ * While the bound author's change is on the server the button is disabled and dimmed, so repeated
+ * taps send nothing more. The host must pass LoginEvents to onLoginEvent for a pending follow to
+ * be sent.
  */
 package com.kg.v1.index.follow;
 
@@ -83,6 +85,11 @@
      * author.
      */
     private boolean followAfterLogin;
+    /**
+     * The author whose follow change is on the server now, or null. Only the request that set it
+     * clears it.
+     */
+    private BbMediaUser pendingUser;
     private int source;
 
     public SubscribeCombinationView(Context context, AttributeSet attrs) {
@@ -151,6 +158,23 @@
         return mediaItem != null && TextUtils.equals(mediaItem.getUser().getUserId(), UserManager.getInstance().getUserId());
     }
 
+    private boolean isBoundAuthor(BbMediaUser user) {
+        // Matched by id, so a rebind to another item of the same author still counts as bound.
+        return mediaItem != null && TextUtils.equals(mediaItem.getUser().getUserId(), user.getUserId());
+    }
+
+    private boolean isFollowPending() {
+        return pendingUser != null && isBoundAuthor(pendingUser);
+    }
+
+    private void clearPending(BbMediaUser user) {
+        // An older author's late answer leaves a newer request's wait alone.
+        if (pendingUser == user) {
+            pendingUser = null;
+            updateFollowView();
+        }
+    }
+
     private void updateFollowView() {
         if (followView != null) {
             // Shown only when enabled and the author is someone else; the text and background
@@ -158,6 +182,10 @@
             followView.setVisibility(showSubscribe && !isOwnVideo() ? VISIBLE : GONE);
             followView.setText(subscribed ? R.string.users_followed : R.string.users_follow);
             followView.setBackgroundResource(subscribed ? R.drawable.users_followed_bg : R.drawable.users_follow_bg);
+            // Disabled and dimmed while the bound author's change waits for the server.
+            boolean pending = isFollowPending();
+            followView.setEnabled(!pending);
+            followView.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
@@ -186,12 +214,19 @@
     private void changeFollow() {
         // Captured before the request: the direction, the author and the media id are fixed at the
         // click, so the callbacks use them even if the row is rebound meanwhile.
+        if (isFollowPending()) {
+            // The same author's change is still on the server; a second one would repeat it.
+            return;
+        }
         final boolean follow = !subscribed;
         final BbMediaUser user = mediaItem.getUser();
         final String mediaId = mediaItem.getMediaId();
+        pendingUser = user;
+        updateFollowView();
         FollowHelper.changeFollow(user.getUserId(), follow, new FollowContract.Callback() {
             @Override
             public void onResult(Object result) {
+                clearPending(user);
                 // Any failure, refused or unanswered, shows the error for the direction tried;
                 // subscribed is left unchanged, so the next tap tries the same direction again.
                 ToastUtils.getInstance().showToast(getContext(), getResources().getString(follow ? R.string.kg_tips_follow_error : R.string.kg_tips_unfollow_error));
@@ -205,7 +240,11 @@
             @Override
             public void onDataLoaded(Object data) {
                 user.setFollowed(follow);
-                setSubscribed(follow);
+                clearPending(user);
+                if (isBoundAuthor(user)) {
+                    // After a rebind to another author the button keeps that author's state.
+                    setSubscribed(follow);
+                }
                 Analytics.getInstance().followUser(mediaId, user, source, follow);
                 // Type 1 for a follow, 2 for an unfollow, tagged with source 5 for listeners.
                 UpdateFollow event = new UpdateFollow(follow ? 1 : 2, user.getUserId());
